When a gauge widget points at a metric source that cannot be found, or ends up without a range whose minimum lies below its maximum, nothing is recorded. The gauge looks stale or empty and whoever supports the map has no clue why.

We want the log to say which metric source is affected and what is wrong, and to note when that problem no longer applies. A gauge that refreshes repeatedly must not repeat the same message. For deeper troubleshooting, the values handed to the gauge should be available at a detailed log level. What the gauge draws must not change.

The gauge's display refresh ends well only if several things line up: the metric source resolves to a node, the bounds make sense, and the formatted series reaches `gaugeView.setValue`. When the node is missing, the code around that call simply closes its blocks and goes on to the status colours. There is no else branch, so `setValue` is not reached and nothing tells anyone about it. The gauge then presumably keeps whatever it showed before, which looks like a live reading.

The second silent case is the range. A maximum that is NaN on the gauge is replaced by the metric's own maximum, but nothing looks at the result. If the metric has no proper bound either, the NaN travels on through formatting and into the figure. The same goes for a minimum that equals or exceeds the maximum. I don't know how the figure draws such a range, and that still has to be checked, but it is rarely what the person who configured the widget meant.

I use `java.util.logging`, since it needs no new dependency and the class has no logger of its own. Both problems are warnings, because each one leaves the gauge without a sensible display. The end of a problem is logged at info level. The series given to the figure goes out at fine level behind an `isLoggable` check, so the string is not built on every refresh in normal operation. That line also says whether a formatter was applied or the raw values were used, which matters when someone wonders about the unit.

The main risk is noise. A refresh is likely to run whenever the metric changes, so a plain warning in each branch would fill the log with copies. I therefore remember the last problem text per edit part and log only when the new text differs. The text contains the metric source, so switching from one broken source to another counts as a new problem. The range message carries the bounds but not the current value, because a moving value would make every refresh look like news. The field is only touched inside the runnable passed to the display thread, so it needs no locking.

Take a source of "ab" with no matching node. Today the refresh passes over it without a trace. With the change the first refresh logs "Gauge metric source 'ab' matches no metric node (id 3105)", 3105 being the hash code of the string, and a second identical refresh logs nothing. If the node appears later with bounds 0.0 and 100.0, one info entry says that the earlier problem no longer applies.

Now take a gauge for the same source whose minimum is 0.0 and whose maximum is NaN both on the widget and on the metric. Today the NaN goes onward unremarked. Afterwards the log has a warning ending in "min=0.0, max=NaN", and the same values still go onward. I write the test as `min<max` rather than looking for `min>=max`, because every comparison with NaN is false and the second form would miss exactly this case. Null bounds are checked first, so the diagnostic cannot itself fail on unboxing.

I report the range right after the bounds are settled and not at the end of the refresh. If odd bounds ever made the formatter throw, the warning would already be written. A gauge whose source is back at the default has nothing to look up, so that path clears the remembered problem; otherwise a later return of the same fault would be swallowed.

The class is registered for `WidgetTypes.WIDGET_GAUGE` by its class object, and the constructor keeps its signature, so that mapping is unaffected. A test should attach a handler to the logger named after the class and pin down one warning for two identical refreshes, a fresh warning when the source changes, one info entry on recovery, and a warning for NaN and for equal bounds. It should also confirm that `setValue` still receives the same arguments.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.graphics.Color;
@@ -37,9 +39,35 @@
 public class GaugeWidgetGraphicalEditPart extends AWidgetGraphicalEditPart
 {
 
+	private static final Logger LOGGER = Logger.getLogger(GaugeWidgetGraphicalEditPart.class.getName());
+
+	/** Problem found by the previous refresh, or null. Only touched on the display thread. */
+	private String lastProblem;
+
 	public GaugeWidgetGraphicalEditPart(INodeRelation model)
 	{
 		super(model);
+	}
+
+	/**
+	 * Logs what keeps the gauge from showing its metric. Refreshes repeat, so a problem is logged
+	 * only when it differs from the one found by the previous refresh; null means no problem.
+	 */
+	private void reportGaugeProblem(String problem)
+	{
+		if (Objects.equals(lastProblem,problem))
+		{
+			return;
+		}
+		if (problem!=null)
+		{
+			LOGGER.warning(problem);
+		}
+		else
+		{
+			LOGGER.info("No longer applies: " + lastProblem);
+		}
+		lastProblem = problem;
 	}
 
 	/**
@@ -140,6 +168,11 @@
 				{
 					max = metric.getProperty(StatusPropertyDescriptors.METRIC_MAX);
 				}
+
+				// A bound that is still NaN after the fallback fails this comparison as well.
+				boolean usableRange = min!=null && max!=null && min<max;
+				reportGaugeProblem(usableRange ? null : "Gauge metric source '" + metricId
+						+ "' gives no range with min below max: min=" + min + ", max=" + max);
 
 
 				Double value = metric.getProperty(StatusPropertyDescriptors.METRIC_VALUE);
@@ -163,8 +196,24 @@
 					value = metricData.getValues().get(1);
 					max = metricData.getValues().get(2);
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Gauge metric source '" + metricId + "' shows min=" + min + ", value=" + value
+							+ ", max=" + max + ", unit=" + metricData.getUnit()
+							+ (formatter!=null ? " (formatted)" : " (raw)"));
+				}
 				gaugeView.setValue(min,max,value,metricData.getUnit());
 			}
+			else
+			{
+				reportGaugeProblem("Gauge metric source '" + metricId + "' matches no metric node (id "
+						+ metricId.hashCode() + ")");
+			}
+		}
+		else
+		{
+			// Without a metric source there is nothing to resolve, so an earlier problem is over.
+			reportGaugeProblem(null);
 		}
 				INode ownStatusValue = gaugeModel.getProperty(StatusPropertyDescriptors.STATUS_OWN);
 				Boolean useBackgroundColor = gaugeModel.getProperty(ElementPropertyDescriptors.USE_BACKROUND_STATUS_COLOR);
